The charging station detail screen fails silently in several cases. If no POI is passed in, or no stored charge result matches it, nothing opens and the user gets no explanation. Deleting a favorite that has no stored destination does nothing at all. Sending or saving with no POI still goes ahead and builds a request from nothing.

In each of these cases the user should see a short message that says what went wrong, and no request should go out when there is no POI. Demo mode must keep showing its dialog for send and save.

The failures I want to fix all come from null handling that ends quietly. In `loadArguments`, `chargePoi?.let { ... }` skips the lookup when saved state holds no POI. In the two-argument `openDetail`, `openDetail(item ?: return)` leaves the method when the store has nothing under `placeId`. On the delete path, `poiItem.destinationInfo?.let { ... }` skips the whole request when the destination is null. The code is safe in all three cases, but the user cannot tell a failure from a tap that was never registered.

Send and save have the opposite problem: they do not stop on null. `sendPOI2CarRequest` checks only `isDemoMode` before it launches, so a null `poi` still opens the progress dialog and continues. The save path treats `poiItem == null` like an unsaved POI and calls `buildPoiDestination(poiItem, "1", poiItem?.src)`, which passes null for both the POI and its source. Whatever the helpers make of that, it cannot describe a real charging station, so I want a message there and no request.

Two examples show the loading side. Suppose saved state holds a POI whose `place_id` is "A1" and the store has no result for "A1". Today `item` is null and the method returns without a word; with the change the user sees "POI details are not available." and the method returns just as early. If saved state holds no POI at all, today the lookup never runs; with the change the user sees "No POI to show." and the lookup still does not run. I keep the two texts different because the first means the lookup failed and the second means there was nothing to look up.

A saved favorite whose `destinationInfo` is null shows the delete side. Today the `let` body is skipped, so no request goes out and nothing is shown. With the change the toast reads "POI cannot be deleted because its saved entry is missing." and there is still no request, because there is no stored entry to put in the list. Clearing the saved flag locally would be wrong, since the server may still hold the favorite. When the destination is present, the same one-entry list is built from it as before.

For the delete path I considered keeping the `let` and adding an elvis branch with the toast after it. That would make the message depend on the value of the lambda's last statement, which is easy to break later. A local value with a plain null check states the two outcomes directly, and it lets the request body stay as it is.

The order of checks matters for send and save. The null check has to come after the `isDemoMode` check, so a demo user still gets the demo dialog even when there is no POI. It also has to come before `showProgressDialog()`, so no dialog opens for a request that will not be made. Once null is handled in the save path, `poiItem` is known to be non-null in the last branch, and `poiItem.src` no longer needs the safe call. The legacy fragment calls send without an argument, so it picks up the null check through the default value of `poi`, with no change to the call.

I use literal texts because translated ones would need new entries in the resource files, which is a separate step. One thing still has to be checked: the loading messages can be raised while the view model is being created, so `showToast` must work that early. It probably does, but I would confirm it on a device. The comments on the lookup, on send and on save and delete also have to describe the new outcomes.

Tests should cover each silent case: no POI in saved state, a `place_id` with no stored result, a saved POI without `destinationInfo`, and send and save with a null POI. Each should expect its message and no repository call. With demo mode on, send and save with a null POI should still expect the demo dialog. A POI with a null `place_id` should still be looked up under the empty string, and a favorite with a destination should still produce a delete request with exactly one entry.

@@ -62,8 +62,14 @@
     fun loadArguments() {
         waypointDetail = savedState.getBoolean("IsWaypointDetail", false)
         chargePoi = savedState.getParcelable("ChargePOI")
+        val poi = chargePoi
+        if (poi == null) {
+            // Without a POI there is nothing to look up, so tell the user why no panel opens.
+            showToast("No POI to show.")
+            return
+        }
         // A POI with no place_id is looked up under the empty string.
-        chargePoi?.let { openDetail(it.place_id ?: "", it) }
+        openDetail(poi.place_id ?: "", poi)
     }
 
     /**
@@ -118,25 +124,32 @@
 
     /**
      * The stored charge result is what gets shown; the argument only supplies its isSaved,
-     * destinationInfo and markerId. If nothing is stored under placeId, the method returns and the
-     * panel stays hidden.
+     * destinationInfo and markerId. If nothing is stored under placeId, a toast says that the
+     * details are not available and the panel stays hidden.
      */
     private fun openDetail(placeId: String, poiItem: PoiDetailResult?) {
         val item = PoiResultStore.getInstance().findChargeResultById(placeId)
-        if (item != null && poiItem != null) {
+        if (item == null) {
+            showToast("POI details are not available.")
+            return
+        }
+        if (poiItem != null) {
             item.isSaved = poiItem.isSaved
             item.destinationInfo = poiItem.destinationInfo
             item.markerId = poiItem.markerId
         }
-        openDetail(item ?: return)
+        openDetail(item)
     }
 
     /**
      * The default argument is read at call time, so a bare call sends the current chargePoi.
+     * Outside demo mode a null POI is reported with a toast and no request is made.
      */
     fun sendPOI2CarRequest(poi: PoiDetailResult? = chargePoi) {
         if (isDemoMode) {
             showDemoDialog()
+        } else if (poi == null) {
+            showToast("No POI to send to the car.")
         } else {
             viewModelScope.launch {
                 showProgressDialog()
@@ -162,8 +175,9 @@
     }
 
     /**
-     * A null or unsaved POI takes the save path. A saved POI takes the delete path, which runs
-     * only when it has a destinationInfo and does nothing otherwise.
+     * A null or unsaved POI takes the save path, where a null POI outside demo mode is only
+     * reported with a toast. A saved POI takes the delete path, which sends a request when it has
+     * a destinationInfo and otherwise reports that the saved entry is missing.
      */
     fun sendSaveDeleteFavorPOIRequest() {
         viewModelScope.launch {
@@ -171,9 +185,11 @@
             if (poiItem == null || !poiItem.isSaved) {
                 if (isDemoMode) {
                     showDemoDialog()
+                } else if (poiItem == null) {
+                    showToast("No POI to save.")
                 } else {
                     showProgressDialog()
-                    val destination = MapDestinationHelper.buildPoiDestination(poiItem, "1", poiItem?.src)
+                    val destination = MapDestinationHelper.buildPoiDestination(poiItem, "1", poiItem.src)
                     val req = MapDestinationHelper.createSaveRequest(destination)
                     val result = HMARepositoryFactory.createPoiRepository().saveDestinationPoi(req, UserInfo.getInstance())
                     if (result != null && result.error == null) {
@@ -195,9 +211,12 @@
             } else {
                 // Deleting sends a one-entry list built from the stored destination through the
                 // same save endpoint, using a delete request.
-                poiItem.destinationInfo?.let {
+                val savedDestination = poiItem.destinationInfo
+                if (savedDestination == null) {
+                    showToast("POI cannot be deleted because its saved entry is missing.")
+                } else {
                     val list = ArrayList<DestinationInfo>()
-                    list.add(it)
+                    list.add(savedDestination)
                     showProgressDialog()
                     val req = MapDestinationHelper.createDeleteRequest(list)
                     val result = HMARepositoryFactory.createPoiRepository().saveDestinationPoi(req, UserInfo.getInstance())
